Checking whether a folder is a PDG book costs far more than it should. The check counts every PDG page in the folder just to learn whether there is at least one, and every entry is queried on disk even when its name already rules it out. On slow storage, a folder with hundreds of scanned pages or photos makes importing drag. The check should settle as soon as one page is found, and files of other kinds should cost next to nothing. Which folders count as PDG books, and the page counts, must stay the same.

The question isContainPdgFile answers is a yes or no, but today it is answered by getPdgFileCount(file) > 0. That builds the complete array of matching children and compares its length with zero. For a book scanned to 300 pages, all 300 are examined and collected although the first one already decides the matter. This is the kind of folder an importer for scanned books meets all the time, so the waste falls on the common case rather than a rare one.

The second cost sits in the filter. Its accept method calls pathname.isFile() first and only then looks at the extension. isFile() has to ask the file system, while the extension is already in memory as part of the name. With this order, a folder of 500 .jpg photos triggers 500 file system queries and yields zero. For every entry that is a file, the filter also builds the absolute path and a lower-cased copy of it, just to compare the last four characters.

I turn the order round: name first, disk second. Both methods work from the plain names that list() returns, and a small shared helper compares the ending and creates a File for isFile() only when the ending fits. isContainPdgFile returns on the first hit, while getPdgFileCount keeps going because it really needs the total. The 500 photos then cost no isFile() call at all. The 300-page folder costs one such call in the yes-or-no check if its first listed name is a page, and still 300 when counting, since each page must be confirmed as a regular file.

Three alternatives come to mind. Swapping the two operands inside the existing filter would cure the photo folder, but the yes-or-no check would still walk every page. Adding a found flag to the filter would stop the queries after the first hit, yet listFiles would go on creating a File for each remaining entry and calling accept on it. A streaming directory listing could avoid even reading all the names, but it is only available on newer Android versions, and I don't want to tie the importer to those. Reading the names in one go is the cheap part; the per-entry queries are what I want gone.

The matching rule must not shift. Today it is endsWith(".pdg") on the lower-cased absolute path. The suffix contains no separator, so testing the name alone gives the same answer as testing the path. "000001.PDG" passes both ways. "pdg" fails both ways: the path ends in "/pdg", and for the bare name the start offset is 3 minus 4, so regionMatches gets a negative offset and returns false without throwing. A file called just ".pdg" matches before and after. A subfolder called "old.pdg" passes the name test but is rejected by isFile(), as it is now.

A path that is not a readable directory also keeps its result. listFiles returns null there and the count becomes 0; list() returns null in the same situation, so the check gives false and the count stays 0. That matters because isContainPdgFile is public and may be handed any path.

In getPdgBookInfo the guard asks exists() and then isDirectory(). The second already returns false for a path that does not exist, so the first is one more query with no effect on the outcome, and I drop it. It is a small saving, but it belongs to the same work of not asking the disk things we already know. The FileFilter import goes too, since the anonymous filter was its reason to be there.

A test should use a temporary folder holding "1.pdg", "2.PDG", "cover.jpg" and a subfolder "x.pdg", and expect isContainPdgFile to be true and the page count to be 2. An empty folder, a folder with only photos and a missing path should each give false. Signatures stay as they are, so the Wi-Fi screen that calls openBook directly and the local import screen that runs the task need no change.

@@ -24,11 +24,12 @@
 import com.gartetor.util.SecurityUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Collection;
 
 public class ImportBooksTask extends MyAsyncTask<Void, ImportFileInfo, Void>{
+	private static final String PDG_EXT = ".pdg";
+	
 	private Context mContext;
 	
 	private IBookDao bookDao;
@@ -298,7 +299,7 @@
 	private Book getPdgBookInfo(File bookFile) {
 		Book bookInfo = null;
 
-		if (bookFile.exists() && bookFile.isDirectory()) {
+		if (bookFile.isDirectory()) {
 			File bookInfoFile = new File(bookFile.getAbsolutePath()
 					+ File.separator + "bookinfo.dat");
 
@@ -427,21 +428,43 @@
 	}
 	
 	public boolean isContainPdgFile(File file){
-		return getPdgFileCount(file) > 0;
+		String[] names = file.list();
+		
+		if(names == null){
+			return false;
+		}
+		
+		// 找到一个pdg文件即可返回
+		for(String name : names){
+			if(isPdgFile(file, name)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private int getPdgFileCount(File dir){
-		FileFilter filter = new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isFile()
-						&& pathname.getAbsolutePath().toLowerCase().endsWith(".pdg");
-			}
-		};
-		
-		File[] childFiles = dir.listFiles(filter);
-		
-		return childFiles == null ? 0 : childFiles.length;
+		String[] names = dir.list();
+		int count = 0;
+		
+		if(names != null){
+			for(String name : names){
+				if(isPdgFile(dir, name)){
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	// 先比较扩展名,只有名称匹配时才访问文件系统
+	private boolean isPdgFile(File dir, String name){
+		int extStart = name.length() - PDG_EXT.length();
+		
+		return name.regionMatches(true, extStart, PDG_EXT, 0, PDG_EXT.length())
+				&& new File(dir, name).isFile();
 	}
 	
 	public void setShelfDao(IShelfDao shelfDao){
